The test that drives the video request server directly only checks the plain file-server answer and the empty key answer. The cached-file, m3u8 and leading-slash answers are covered only through the full service. The server class on its own should be pinned to all three play answers as well.

There are two levels of test here. The service-level test starts the service and then checks four things against port 8080. A video with a cached mp4 under the cache root returns its local path. An m3u8 path comes back as given. A path with a leading slash, "/video/c.mp4", becomes the file server plus "video/c.mp4". The key request answers with an empty string. The test `videoRequestServerAnswersPlayAndKey` builds `VideoRequestServer` on port 0 and checks only the relative "video/c.mp4" case and the key. So if the server class broke its cache lookup or its m3u8 pass-through, the direct test would not notice. Only the slower service test would, and its failure also depends on port binding and service start-up.

I will extend the direct test with the three missing play cases rather than write a separate test method, because the server is already started and stopped cleanly there in a try/finally. Creating the cached file takes three lines in the service test, and the direct test needs the same steps. I will pull them into a small `cacheVideo(videoId)` helper that builds the cache-root path as "<id>/<id>.mp4", which is the layout the service test already asserts. Both tests then use the helper.

The cached case in the direct test uses its own id, "v4", so it does not depend on the file the service test creates. The files probably live under a shared cache root that survives between tests. The m3u8 case reuses "v2", which nothing caches. For the query "…videoId=v4&videoPath=video/a.mp4" the test expects the cache root plus "v4/v4.mp4". For "…videoId=v3&videoPath=/video/d.mp4" it expects the file server plus "video/d.mp4", with the slash stripped. A regression in the cached branch would return the file-server address and fail the first new assertion.

The service test keeps the same assertions and values. Only the way it creates the cached "v1" file changes, and the helper produces the same path.

@@ -85,12 +85,16 @@
         new ServerSocket(8080, 0, InetAddress.getByName("127.0.0.1")).close();
     }
 
+    private static void cacheVideo(String videoId) throws Exception {
+        File cached = new File(AppConstants.videoCacheRoot + videoId + "/" + videoId + ".mp4");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+    }
+
     @Test
     public void playAnswersCachedPathM3u8AsGivenOrFileServerAddressAndKeyIsOnlyLogged() throws Exception {
         startService(new Intent());
-        File cached = new File(AppConstants.videoCacheRoot + "v1/v1.mp4");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        cacheVideo("v1");
 
         String query = "/play?courseVersionId=c1&resourceId=r1&videoId=";
         assertEquals(AppConstants.videoCacheRoot + "v1/v1.mp4", get(8080, query + "v1&videoPath=video/a.mp4"));
@@ -127,6 +131,11 @@
         server.start();
         try {
             int port = server.getListeningPort();
+            cacheVideo("v4");
+            String query = "/play?courseVersionId=c1&resourceId=r1&videoId=";
+            assertEquals(AppConstants.videoCacheRoot + "v4/v4.mp4", get(port, query + "v4&videoPath=video/a.mp4"));
+            assertEquals("video/b.m3u8", get(port, query + "v2&videoPath=video/b.m3u8"));
+            assertEquals(FILE_SERVER + "video/d.mp4", get(port, query + "v3&videoPath=/video/d.mp4"));
             assertEquals(FILE_SERVER + "video/c.mp4",
                     get(port, "/play?courseVersionId=c1&resourceId=r1&videoId=v3&videoPath=video/c.mp4"));
             assertEquals("", get(port, "/key?networkType=wifi&resourceId=r1"));
